The dialog for a new group or site judges a name without the blanks around it, but hands the name over with those blanks still attached. Typing a stray space before or after "Lobby" therefore creates a group whose name differs from "Lobby" in a way that is hard to see on screen and awkward to match or sort later. The group should get the name the dialog actually checked: no leading or trailing whitespace, spaces inside the name kept. Blank input must still be refused, and cancelling must still give no group.

The dialog holds two different ideas of what the entered name is. The three document listener methods each take the field's text, trim it and enable OK when something remains. When OK is accepted, actionPerformed assigns the raw result of nameTextField.getText() to name, and the comment above that assignment says outright that leading or trailing spaces reach Group.create. So the text that passes the check is not the text that gets used.

With "  Lobby " in the field, the listeners see "Lobby", length 5, and enable OK. The present assignment then stores all eight characters, blanks included. With the new assignment name is "Lobby". An entry such as "East Wing " becomes "East Wing", because trim only touches the ends and the space in the middle belongs to the name. An entry of three spaces trims to length 0 both now and afterwards, so OK stays disabled and nothing is created from it.

The smallest remedy is to append a trim call to the assignment. That gives the right name, but it leaves the same expression written out four times, three to decide whether OK is enabled and one to produce the value, and the mismatch exists precisely because those places are free to drift apart. I prefer a single private method, getEnteredName, that defines the entered name as the field's trimmed text, with both the check and the stored value going through it.

The natural home for the check is dataIsValid. Today it returns true unconditionally, so the test in actionPerformed that guards the assignment and the hide call decides nothing. I let it answer whether the entered name is non-empty and have the listeners set the OK button from that same answer through updateOkButton. The rule for enabling OK keeps its meaning, and the guard now agrees with the button instead of waving everything through. Since both ask the same question of the same text, I don't expect a case where an enabled OK is then turned down.

I also considered cleaning the text as it is typed. That would be wrong here: a user typing "East Wing" has a trailing space for a moment after "East", and removing it at once would make two-word names impossible to type. Changing a document from inside its own listener notification is also something Swing text documents refuse with an exception. Reading the trimmed text at the moment of acceptance leaves the field alone. Trimming inside Group.create would be another option, but other code probably creates groups through it too, and this dialog is where the stray blanks come from.

For callers there is one visible difference: the Group returned by getNewGroup carries a name without surrounding whitespace. StaticGroupDetailPanel asks for a group of type 'S' this way and needs no change, because the signature stays as it is and null still means that no name was entered. The type plays no part in how the name is read, so a site gets the same treatment. Groups already saved with blanks in their names are not touched. Whether something else compares a new name with existing ones still has to be checked, but a trimmed name should only make such a comparison more reliable.

One limit is worth knowing. String.trim removes characters up to and including the ordinary space, which covers spaces and tabs, but not a non-breaking space pasted from a document. The check that enables OK already has that limit, and I keep it so that what counts as blank does not shift as a side effect. The comments need care as well: the one announcing that untrimmed text is stored becomes false, and both the description at the top and the one on getNewGroup should now state what name comes out.

A test should pin down the name that arrives at the Group: "  Lobby " gives "Lobby", and "East Wing " gives "East Wing" with its inner space intact. It should also confirm that an empty field and a field of only spaces leave OK disabled, that typing one visible character enables it and deleting that character disables it again, and that cancelling after typing a valid name still returns null.

@@ -1,7 +1,9 @@
 /*
  * Collects one name in a modal dialog and turns it into a Group of the given type character
- * through Group.create. OK and the Enter key take effect only while the trimmed name is non-empty,
- * and the document listener methods keep that state current. Cancel and Escape close the dialog
+ * through Group.create. The name is the field's text without leading and trailing whitespace, both
+ * when it is checked and when it is handed to Group.create. OK and the Enter key take effect only
+ * while that name is non-empty, and the document listener methods keep that state current. Cancel
+ * and Escape close the dialog
  * and leave the name null. Because a modal show blocks until hide, getNewGroup reads the result
  * only after the dialog has closed; NameFocusWindowListener puts the caret in the name field on
  * open.
@@ -88,17 +90,20 @@
         component.registerKeyboardAction(this, "cancel", KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
     }
 
-    /**
-     * Trimming keeps whitespace-only input out: "  " trims to length 0, so OK stays disabled.
-     */
     public void changedUpdate(DocumentEvent evt)
-    { okButton.setEnabled(nameTextField.getText().trim().length() > 0); }
+    { updateOkButton(); }
 
     public void insertUpdate(DocumentEvent evt)
-    { okButton.setEnabled(nameTextField.getText().trim().length() > 0); }
+    { updateOkButton(); }
 
     public void removeUpdate(DocumentEvent evt)
-    { okButton.setEnabled(nameTextField.getText().trim().length() > 0); }
+    { updateOkButton(); }
+
+    /**
+     * OK is enabled exactly while the entered name would be accepted.
+     */
+    private void updateOkButton()
+    { okButton.setEnabled(dataIsValid()); }
 
     public void actionPerformed(ActionEvent evt)
     {
@@ -108,8 +113,8 @@
         {
             if (dataIsValid())
             {
-                // The untrimmed text is stored, so leading or trailing spaces reach Group.create.
-                name = nameTextField.getText();
+                // The same trimmed text that was checked, so no surrounding blanks reach Group.create.
+                name = getEnteredName();
                 this.hide();
             }
         }
@@ -120,8 +125,17 @@
         }
     }
 
+    /**
+     * The field's text without leading and trailing whitespace; spaces inside the name are kept.
+     */
+    private String getEnteredName()
+    { return nameTextField.getText().trim(); }
+
+    /**
+     * Trimming keeps whitespace-only input out: "  " trims to length 0, so it is not a valid name.
+     */
     private boolean dataIsValid()
-    { return true; }
+    { return getEnteredName().length() > 0; }
 
     private Group getGroup()
     {
@@ -132,7 +146,9 @@
 
     //
     // Show the modal dialog and return the new Group,
-    // or null if none was entered.
+    // or null if none was entered.  The name given to the
+    // Group has no leading or trailing whitespace.
+    //
     public static Group getNewGroup(char type, EasSession session, Component relativeTo, Lexicon lex)
     {
         NewGroupDialog guts = new NewGroupDialog(type, session, getParentFrame(relativeTo), relativeTo, lex);
